The contract list always shows every contract the screen hands it, paid and unpaid mixed together. Merchants who only want to see what still needs paying, or only their settled contracts, have to scroll past everything else. The list should optionally show only contracts in one payment state (unpaid or paid), and show everything when no state is chosen. When the choice is active, the row count, the item returned for a position and the row drawn must all agree. Screens that never ask for this must behave exactly as they do today.

Today the adapter is a straight window onto the caller's list. getCount returns mContracts.size() when the list is non-null and non-empty and 0 otherwise. getItem returns mContracts.get(position) under the same condition. getView reads mContracts.get(position) again for every field it fills: shelf name, location, lease, rent, number, sign time and state. The adapter has no way to hide rows. The only payment information it uses is in the coloring branch, where state 1 means unpaid and state 0 means paid.

That coloring branch already uses the codes a filter needs. The state is the one field users would sort by when deciding what to act on, because the list screens check these same codes before opening payment. So the feature is a filter on that code. Null, the default, means no filtering. A value such as 1 or 0 means only contracts whose getState matches are counted, returned and drawn.

One approach the code suggests is to build a filtered copy inside setContracts. I don't want that. The field comment says the adapter deliberately holds the caller's own list object and not a copy, so later changes to that list show up on the next redraw. A copy taken in setContracts would break that promise as soon as the caller adds or removes a contract. Rebuilding the copy in an override of notifyDataSetChanged is closer, but it still leaves a stale snapshot between a mutation and the next notify. It also adds state that has to be kept in step with the real list.

Instead I resolve positions lazily against the live list. A private helper, getContract(position), returns mContracts.get(position) directly when no filter is set. That keeps the unfiltered path identical to today, including List.get throwing for an out-of-range index. When a filter is set, it walks the list, counts only matching contracts, and returns the one whose filtered index equals position. getCount does the same walk and returns the number of matches. A small predicate, matchesStateFilter, holds the comparison so both walks use one rule. The cost is a linear scan per call. Contract lists for a single merchant are short, so I accept that in exchange for never holding a stale view of the data.

For the comparison I write contract.getState() == mStateFilter.intValue(). The existing code compares getState() against int literals with ==, so it is a number type. Unboxing the filter to an int makes the comparison a numeric one whether getState returns a primitive or a boxed value. Comparing two Integer objects with == would compare references and quietly fail for codes outside the small-integer cache. Storing the filter as an Integer and not an int lets null mean "show everything" without reserving a magic code, since 0 is already a real state.

getItem has to keep its documented contract. With no list or an empty list it still returns null. With data present it now delegates to getContract. For an out-of-range position under a filter, the helper throws an IndexOutOfBoundsException whose message gives the position and the filtered size, which mirrors the throw that List.get gives without a filter. A negative position never matches anything in the walk, so it also ends in that throw and not in a wrong row.

getView is where the repeated mContracts.get(position) calls become a problem. If they stayed, each one would index the raw list while the list view counts filtered positions, and rows would show the wrong contracts. So I resolve the contract once into a local at the top of the binding section and use that local for every field. This also replaces up to nine identical lookups per row with one, but the real reason is correctness: there is now exactly one place that maps a position to a contract. The binding logic itself stays as it is. The sign time is hidden with GONE when empty. State 1 still gives "未支付" in red, and state 0 still gives "已支付" in the yellow resource.

A worked example makes the mapping concrete. Take a list whose contracts have states 1, 0, 1, in that order. Under the present lines, getCount returns 3 and the rows read unpaid, paid, unpaid. Under the new lines with no filter, the result is the same: getCount is 3 and position 1 is the paid contract. With the filter set to 1, getCount returns 2. Position 0 resolves to the first contract and position 1 resolves to the third, so both rows show "未支付" in red. getItem(2) now throws, where before it returned the third contract.

A second example is a filter nobody matches. With the filter set to 0 and a list of states 1 and 1, getCount returns 0. As the header comment says, the list view then never calls getView, so the helper's throw is never reached from drawing. I update that header sentence and the comment in getCount to cover this case, next to the existing null and empty cases. I also extend the getItemId comment, because ids are row indices and so also shift when the filter changes, not only when the list is replaced or reordered.

The setter only stores the value. It does not call notifyDataSetChanged itself. setContracts doesn't notify either, and the callers already create the adapter and hand it mList themselves, so they probably drive redraws on their own. The setter's javadoc says to call notifyDataSetChanged afterwards so the two setters behave the same way.

One thing about callers needs checking. ListActivity and ListFragment keep their own mList, and their click handling probably reads mList.get(position) before opening payment. That stays correct as long as they never set a filter, which is the default, so nothing they do today changes. A screen that turns the filter on should read the clicked contract through getItem, not through its own list, because positions then count filtered rows. I note that in the setter's javadoc rather than changing any caller.

A test should pin down several things. With no filter, getCount and getItem match the raw list exactly, and getItem on an empty or null list still returns null. With the filter set to 1 on states 1, 0, 1, getCount is 2, getItem(1) is the third contract, and getItem(2) throws IndexOutOfBoundsException. Changing the underlying list after setContracts, for example by appending an unpaid contract, must raise the filtered count on the next getCount without calling setContracts again. Setting the filter back to null must restore the full count.

What stays untouched: the holder and its seven lookups, the inflation and recycling path, the string formatting of lease and rent, the number-to-text conversion, and the two state texts and colors. The public surface grows by one setter. Every existing call, the constructor with a context and setContracts with a list, compiles and behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's contracts as rows in a list view, one row per Contract in the list last
- * passed to setContracts. getView inflates a row layout or reuses a recycled one, and finds its
+ * passed to setContracts, optionally narrowed to the contracts with one payment state chosen
+ * through setStateFilter. getView inflates a row layout or reuses a recycled one, and finds its
  * text views once through a holder kept in the view's tag. It then fills in shelf name, location,
  * formatted lease and rent, number, an optional sign time and a colored payment state. With no
- * list or an empty list, getCount reports zero, so the list view never asks getView for a row.
+ * list, an empty list or a filter that no contract matches, getCount reports zero, so the list
+ * view never asks getView for a row.
  */
 package com.zalbenia.storemerchants.ui.list;
 
@@ -31,8 +33,23 @@
      */
     private List<Contract> mContracts;
 
+    /**
+     * Payment state code that a contract must have to be shown, or null to show every contract.
+     */
+    private Integer mStateFilter;
+
     public void setContracts(List<Contract> list) {
         this.mContracts = list;
+    }
+
+    /**
+     * Limits the rows to contracts whose payment state equals the given code, for example 1 for
+     * unpaid or 0 for paid. Null, the default, shows every contract. Call notifyDataSetChanged
+     * afterwards so the list view redraws. While a filter is set, positions count only the
+     * matching contracts, so read the clicked contract through getItem, not the caller's list.
+     */
+    public void setStateFilter(Integer state) {
+        this.mStateFilter = state;
     }
 
     public ContractListAdapter(Context context) {
@@ -41,22 +58,34 @@
 
     @Override
     public int getCount() {
-        // Null and empty both give 0. Because of that, getView below can call mContracts.get
-        // without a null check.
-        return mContracts != null && mContracts.size() > 0 ? mContracts.size() : 0;
+        // Null and empty both give 0, and so does a filter that no contract matches. Because of
+        // that, getView below only asks for positions that resolve to a contract.
+        if (mContracts == null || mContracts.size() == 0) {
+            return 0;
+        }
+        if (mStateFilter == null) {
+            return mContracts.size();
+        }
+        int count = 0;
+        for (Contract contract : mContracts) {
+            if (matchesStateFilter(contract)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null rather than throwing when there is no data. With data present, an
-        // out-of-range position still throws from List.get.
-        return mContracts != null && mContracts.size() > 0 ? mContracts.get(position) : null;
+        // out-of-range position still throws, counted among the contracts that pass the filter.
+        return mContracts != null && mContracts.size() > 0 ? getContract(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so ids are not stable if the list is replaced or
-        // reordered.
+        // reordered, or if the state filter changes.
         return position;
     }
 
@@ -73,32 +102,60 @@
             holder = (ContractHolder) convertView.getTag();
         }
 
-        holder.mCabinetTv.setText(mContracts.get(position).getShelfName());
-        holder.mLocationTv.setText(mContracts.get(position).getLocation());
+        // Resolve the row once, so every field below reads the same contract even when the state
+        // filter makes positions differ from indices in the caller's list.
+        Contract contract = getContract(position);
+        holder.mCabinetTv.setText(contract.getShelfName());
+        holder.mLocationTv.setText(contract.getLocation());
         holder.mLeasePeriodTv.setText(String.format(mContext.getString(
-                R.string.lease), mContracts.get(position).getLease()));
+                R.string.lease), contract.getLease()));
         holder.mRentTv.setText(String.format(mContext.getString(
-                R.string.rmb_amount_format), mContracts.get(position).getRent()));
+                R.string.rmb_amount_format), contract.getRent()));
         // Appending an empty string turns the number into text before it is set.
-        holder.mNumberTv.setText(mContracts.get(position).getNumber() + "");
+        holder.mNumberTv.setText(contract.getNumber() + "");
         // A null or empty sign time hides the view with GONE, which frees its space instead of
         // leaving a blank gap.
-        if (!TextUtils.isEmpty(mContracts.get(position).getSignTime())) {
+        if (!TextUtils.isEmpty(contract.getSignTime())) {
             holder.mSignTime.setVisibility(View.VISIBLE);
-            holder.mSignTime.setText(mContracts.get(position).getSignTime());
+            holder.mSignTime.setText(contract.getSignTime());
         } else {
             holder.mSignTime.setVisibility(View.GONE);
         }
         // State 1 shows "未支付" (unpaid) in red, and state 0 shows "已支付" (paid) in the yellow color
         // resource. These are the same two codes the list screens check before opening payment.
-        if (1 == mContracts.get(position).getState()) {
+        if (1 == contract.getState()) {
             holder.mStateTv.setText("未支付");
             holder.mStateTv.setTextColor(Color.RED);
-        } else if (mContracts.get(position).getState() == 0) {
+        } else if (contract.getState() == 0) {
             holder.mStateTv.setText("已支付");
             holder.mStateTv.setTextColor(mContext.getResources().getColor(R.color.yellow_ffa800));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the contract at the given position among those that pass the state filter. Without
+     * a filter this is simply the contract at that index of the list.
+     */
+    private Contract getContract(int position) {
+        if (mStateFilter == null) {
+            return mContracts.get(position);
+        }
+        int index = 0;
+        for (Contract contract : mContracts) {
+            if (matchesStateFilter(contract)) {
+                if (index == position) {
+                    return contract;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position
+                + ", filtered size is " + index);
+    }
+
+    private boolean matchesStateFilter(Contract contract) {
+        return mStateFilter == null || contract.getState() == mStateFilter.intValue();
     }
 
     /**
